One queued item that cannot be drawn currently spoils the whole batch in DisplayListRenderer2. An item that is not a Model stops drawing with a ClassCastException. Everything behind it is lost, the closing GL calls are skipped and the queue stays full, so the next call can hit the same item again. An item that fails while being positioned also leaves the matrix stack unbalanced.

Items with nothing to replay, including null entries, should be passed over and the rest drawn. Any other failure should still reach the caller, but with the matrix stack balanced, the batch finished and the queue emptied.

The drawing loop treats every queued item as perfect. It takes each entry as a DebugFlags, casts it straight to Model, pushes a matrix, applies the offset, looks up the display list and calls it. Everything that ends the batch, meaning the optional colour reset, GlStateManager.finish() and this.items.clear(), sits after the loop in plain sequence. Nothing protects that tail, so it runs only if every single item succeeds.

The first gap is the cast. The loop variable is a DebugFlags, while only a Model offers getDisplayList, and the two types are evidently not the same or the cast would not be needed. An entry that is a DebugFlags but not a Model is therefore something the queue can probably hold and this renderer cannot draw. Today it raises ClassCastException in the middle of a batch, after some items have already been drawn.

Take a queue of three entries: a Model whose list is 12, a DebugFlags that is no Model, and a Model whose list is 15. The present lines call list 12, throw on the second entry and never reach list 15. The colour reset, finish and clear are all skipped, so three entries remain. If the caller survives that and calls again with the same queue and the dirty flag still set, list 12 is drawn a second time and the same entry throws again. With the new lines, lists 12 and 15 are both called, the middle entry is passed over and the queue ends empty.

The second gap is between the push and the pop. recordOffset, getEventGate, getDisplayList and glCallList all run while the extra matrix is on the stack, and an exception from any of the first three leaves it there. If recordOffset throws on the first item, the stack is one level deeper when the exception leaves render than when it came in. Whatever draws next, if the caller recovers, starts from the wrong depth and possibly with a partial translation applied. Repeated failures would pile up levels until the stack overflows.

I want two different answers for two different situations. An item with nothing to replay is not an error in the batch, because there is simply no work for this renderer, so it is skipped with an instanceof test. An exception thrown by an item that is a Model is a genuine fault, and swallowing it would hide a bug, so it still propagates with its own type. What changes is the condition things are left in when it does.

Catching every exception inside the loop and carrying on would be the shorter route, but it would turn real faults into missing geometry with no trace. Filtering the queue beforehand would mean a second pass over the items on every call. Testing the type where the cast already happens costs next to nothing and keeps the decision beside the code that needs it.

For the batch as a whole, a try with a finally fits, since the closing steps are the same whether the loop completes or not. They keep their present order: colour reset if Config.isEnabled says so, then finish, then clear. I drop the remaining items after a failure instead of keeping them for a retry. The existing comment says that a batch is meant to be drawn once, and keeping it would redraw the items that had already succeeded and then run into the same fault.

For the single item I move the work into a private method, replayModel, because nesting a second try inside the loop would bury the drawing. It resolves the list number first and pushes the matrix only afterwards. A fault in getEventGate or getDisplayList then happens before the stack is touched, and a finally around the offset and the call guarantees the pop. The lookup now precedes recordOffset, where it used to follow it. That call is there to apply a translation, so I expect no dependence between them, though it is worth a glance at recordOffset to confirm.

Resolving the number early also lets me treat a Model without a usable list the same way as an entry that is no Model. Zero is never a valid display list name, and it is what GL hands back when it fails to allocate lists. A negative int can only be a marker for no list in practice, since real names start at one and count upwards. For a result of -1, the present lines push, translate, call glCallList(-1), which GL ignores as an undefined list, and pop. The new lines return before the push, so the picture is identical and the pointless matrix work disappears.

Two smaller cases follow. A null entry passes the present cast and then probably fails in recordOffset or, at the latest, on model.getEventGate(), with the matrix already pushed. The instanceof test is false for null, so it is now passed over like any other undrawable entry. A queue made up entirely of undrawable entries is not empty, so it does not take the early return. It goes through the full path, including finish and clear, and I say so beside that check because it is easy to assume otherwise. An entry that is not even a DebugFlags still throws at the first cast, but the queue is emptied on the way out.

The truly empty queue keeps its early return without the finish call, and valid batches see the same list calls in the same order. The comments need attention too: the description at the top should mention passing over and failure, and the method deserves a short statement of what a caller can expect when an item throws.

Tests need a GL context or stand-ins for the GL calls. They should pin down that a mixed queue calls lists 12 and 15 and ends empty, and that a result of 0 or -1 causes no push at all. They should also show that an exception from recordOffset reaches the caller unchanged with pushes and pops equal, finish called once and no items left.

@@ -1,6 +1,7 @@
 /*
  * Draws the queued items by replaying each item's display list at its offset from the queue
- * origin, then empties the queue. Drawing happens only while the inherited dirty flag is set, and
+ * origin, then empties the queue, even when an item fails part way through. Items that have no
+ * display list to replay are passed over. Drawing happens only while the inherited dirty flag is set, and
  * this method never clears that flag. The static initializer separately fills the class's string
  * constant using a per-character XOR.
  */
@@ -13,6 +14,9 @@
 public class DisplayListRenderer2 extends RenderQueue {
    private static final String decodedValue;
 
+   // Draws every queued item that has a display list for the given layer. An exception thrown while
+   // drawing an item still reaches the caller, but only after the matrix stack is balanced again
+   // and the batch has been finished and emptied.
    @Override
    public void render(Object... args) {
       // The layer chooses which display list each model returns, and the argument must be a
@@ -22,35 +26,59 @@
       VertexBuilder.prepare();
       if (this.dirty) {
          // When the queue is empty this returns early, which skips the colour reset and the finish
-         // call.
+         // call. A queue that holds only items with nothing to replay is not empty, so it takes the
+         // full path below and is cleared.
          if (this.items.size() == 0) {
             return;
          }
 
-         Iterator iterator = this.items.iterator();
-         while (iterator.hasNext()) {
-            DebugFlags item = (DebugFlags)iterator.next();
-            // Each queued item is also cast to Model, so an item that is not a Model throws
-            // ClassCastException here.
-            Model model = (Model)item;
-            // The push and pop wrap the translation from recordOffset, so each item's offset
-            // applies only to its own draw call and does not add up across items.
-            GlStateManager.pushMatrix();
-            this.recordOffset(item);
-            EventGate gate = model.getEventGate();
-            GL11.glCallList(model.getDisplayList(layer, gate));
-            GlStateManager.popMatrix();
+         try {
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+               DebugFlags item = (DebugFlags)iterator.next();
+               // Only a Model has display lists. Any other item, or a null entry, is passed over so
+               // that the items behind it are still drawn.
+               if (item instanceof Model) {
+                  this.replayModel(item, (Model)item, layer);
+               }
+            }
+         } finally {
+            // Runs after a failed item too, so the caller never gets back a half-finished batch.
+            if (Config.isEnabled(new Object[0])) {
+               GlStateManager.resetColor();
+            }
+
+            GlStateManager.finish();
+            // Clearing here means each batch added since begin is drawn once. After a failure the
+            // rest of the batch is dropped, not replayed by the next call.
+            this.items.clear();
          }
-
-         if (Config.isEnabled(new Object[0])) {
-            GlStateManager.resetColor();
-         }
-
-         GlStateManager.finish();
-         // Clearing after drawing means each batch added since begin is drawn once.
-         this.items.clear();
       }
 
+   }
+
+   // Replays one model's display list at the item's offset. Both arguments are the same queued
+   // object, seen as the type that each call needs.
+   private void replayModel(DebugFlags item, Model model, BlockRenderLayer layer) {
+      // The list is looked up before the matrix stack is touched, so a failure here has nothing to
+      // undo.
+      EventGate gate = model.getEventGate();
+      int displayList = model.getDisplayList(layer, gate);
+      // GL never hands out zero as a list name, and a negative number marks a missing list. Neither
+      // would draw anything.
+      if (displayList <= 0) {
+         return;
+      }
+
+      // The push and pop wrap the translation from recordOffset, so each item's offset applies only
+      // to its own draw call and does not add up across items.
+      GlStateManager.pushMatrix();
+      try {
+         this.recordOffset(item);
+         GL11.glCallList(displayList);
+      } finally {
+         GlStateManager.popMatrix();
+      }
    }
 
    // Decodes the obfuscated string constant.
